The settings screen cannot be left with back or the up arrow when it was started without a previous-screen id, or when it is a duplicate instance that skipped its normal setup. In those cases the id keeps its "not supplied" value, and back navigation does nothing, so the user is stuck. Back navigation should always close the screen, still applying pending settings where a settings list exists, but without reporting a change result.

onBackPressed switches on mPreviousScreenId and has only two cases. PREVIOUS_SCREEN_ID_SCREEN runs CustomUtility.updateBeforeFinishSetting, passes its return value to setSettingResult and finishes. PREVIOUS_SCREEN_ID_PLAY runs the same update, drops the value and finishes. Any other value falls through the switch untouched. The field's own documentation says Integer.MIN_VALUE means no extra was read and matches neither constant, and the comment above the switch admits the activity then stays open. The up arrow routes to onBackPressed, so both ways out are dead. Result code 4 from a child screen is also routed here, so that path does nothing as well.

The value can really be Integer.MIN_VALUE. That is the getIntExtra fallback when a caller omits the extra. It is also what remains when onCreate takes its early return, either for a duplicate instance or while the app is restarting. Other parts of the program probably start this activity by class name, so a missing extra is not far-fetched. A duplicate instance is worse, because it has no fragment, so the user sees an empty screen that back will not close.

I am adding a default branch rather than mapping unknown ids onto one of the existing cases. Folding them into PREVIOUS_SCREEN_ID_SCREEN would hand the caller a "setting_change" result it never asked for. Folding them into PREVIOUS_SCREEN_ID_PLAY would call updateBeforeFinishSetting with a null mSf after an early onCreate, and that probably does not expect null. In the default branch, the pre-finish update runs only when mSf exists, then the activity finishes without setting a result. I also log a warning so an unexpected id is visible. The two existing cases keep their exact behaviour. They only occur after a full onCreate, so mSf is never null there. The comment above the switch and the mPreviousScreenId documentation both describe the old stranded behaviour, so I am correcting both.

Two examples. First, a full onCreate where the intent has no extra. mPreviousScreenId is Integer.MIN_VALUE. Today back does nothing. With the new branch, the pre-finish update runs against the fragment and the activity finishes. No setResult call is made, so the caller receives RESULT_CANCELED with no data. Second, a duplicate instance where onCreate returned early. mSf is null and the id is Integer.MIN_VALUE. Today back does nothing. Afterwards the update is skipped and the activity finishes. onDestroy then takes its flagged short path as before. Ids 0 and 1 behave exactly as they do now.

A test should start the activity without the extra and check that back finishes it with no result set. It should also check that up navigation and a child result code 4 under request 510 do the same. Another case should force the early-return path and confirm that back finishes without touching CustomUtility. Ids 0 and 1 should keep producing RESULT_OK with "setting_change", and plain finishing, respectively.

@@ -71,7 +71,8 @@
     public static final int PREVIOUS_SCREEN_ID_PLAY = 1;
     /**
      * Integer.MIN_VALUE means no extra was read. It stays at that value if onCreate returns early,
-     * and it matches neither constant above.
+     * and it matches neither constant above. For such a value onBackPressed still closes the
+     * activity, but sets no result.
      */
     private int mPreviousScreenId = Integer.MIN_VALUE;
     /**
@@ -872,7 +873,7 @@
     {
         Logger.v("onBackPressed : PreviousScreen :" + mPreviousScreenId);
         // Id 0 reports the update result to the caller and id 1 discards it. Any other id, such as
-        // the Integer.MIN_VALUE default, matches no case, so the activity stays open.
+        // the Integer.MIN_VALUE default, also closes the activity without setting a result.
         switch (mPreviousScreenId)
         {
             case PREVIOUS_SCREEN_ID_SCREEN:
@@ -892,6 +893,19 @@
                 finish();
                 break;
             }
+            default:
+            {
+                // No usable id was supplied, or onCreate returned early. Without this branch the
+                // screen could not be left with back or the up arrow. The pre-finish update runs
+                // only when the fragment exists, and no result is set.
+                Logger.w("onBackPressed unexpected PreviousScreen :" + mPreviousScreenId);
+                if (mSf != null)
+                {
+                    CustomUtility.updateBeforeFinishSetting(getApplicationContext(),mSf);
+                }
+                finish();
+                break;
+            }
         }
     }
 
